The card adapter can only grow. Its one way to change the data is appending, so swiped cards stay in memory for the whole session. A refreshed feed cannot replace the stack. A swiped card cannot be put back for an undo, and a single card cannot be taken out. Callers end up building a new adapter or reaching into the public items list, which skips the observer notification. I want the adapter to support replacing, inserting, removing, trimming and clearing its cards, each one notifying observers. The docs should also say plainly that ids follow positions and so shift when the data changes.

Today the adapter keeps its cards in an ArrayList held in the public items field, and addItems is the only operation that changes it. addItems appends the given list and calls notifyDataSetChanged. Everything else only reads: getCount returns the size, getItem indexes into the list, and getItemId returns the position. The header comment says the same thing: an ArrayList that addItems appends to.

For a card stack this is a real gap, because cards are used up. The layout that shows them asks the adapter for getCount and for views at positions offset by its currentItem, so consumed cards simply sit at the front of the list forever. If a screen loads pages of cards for a long time, every page stays reachable. A "reload" has no clean path either. The caller must throw the adapter away and set a new one on the layout, or clear the public list by hand and then remember to notify. Undoing a swipe, which means putting a card back, and dropping a single card both have the same problem.

I want a small, coherent set of mutators next to addItems. setItems replaces the whole stack. insertItems and insertItem put cards in at a given position. removeItem takes the card at a position and returns it, so an undo can keep it. indexOf finds a card by value. removeItemsBefore drops the cards in front of a position. clear empties the stack. Every one of them except indexOf, which only reads, ends with notifyDataSetChanged when the list changes, the same way addItems does, so an observer sees each change.

I could assign a fresh ArrayList to items inside setItems. I choose not to, because items is a public field and other code may hold a reference to that exact list. Instead, setItems clears the existing list and refills it. That creates an aliasing trap. If a caller passes the adapter's own items back, for example setItems(adapter.items), then clearing first would empty both, and the result would be an empty stack. So setItems copies the argument into a new ArrayList before it clears anything.

Here is an example. With items [a, b, c], the naive clear-then-addAll produces [], while copy-first produces [a, b, c] as expected. insertItems has no such problem. ArrayList.addAll with an index converts its argument to an array before it shifts anything, so passing the same list is safe there, and an index outside 0 to size already throws IndexOutOfBoundsException. I leave that exception as ArrayList raises it rather than adding a second check.

I name the single-card removal removeItem(int) and do not add a removeItem(E) overload. With E bound to Integer, a call such as removeItem(3) would be ambiguous to read and easy to get wrong. Callers that only know the card by value can use indexOf and then removeItem, and indexOf returns -1 for a card the adapter does not hold.

Trimming is the method that matters most for memory. removeItemsBefore(position) drops the first position cards and returns how many it dropped. I clamp the argument into 0 to size instead of throwing. A caller will usually pass its own currentItem, and a negative value or one past the end should mean "nothing" or "everything" rather than crash mid-swipe. When the clamped count is 0, the method returns without notifying, because nothing changed. The removal uses subList(0, count).clear(), so the list shifts once instead of once per card. clear() also skips the notification when the list is already empty.

Here is a concrete run. Take items [a, b, c, d] with the layout's current card at position 2. Under the present code the only possible step is addItems([e]), which gives [a, b, c, d, e] with count 5, and a and b stay forever. With the new code, removeItemsBefore(2) returns 2 and leaves [c, d] with count 2. getItem(0) is now c, and getItemId(0) is 0 for c. removeItemsBefore(-1) returns 0 and changes nothing. removeItemsBefore(10) returns 4 and empties the list.

That example shows the one consequence callers have to understand: ids are positions, so they are not stable. Removing or inserting cards shifts the id of every card after that point. I don't change getItemId to something stable. Callers may rely on the current ids, and there is no key on E to build stable ids from. Instead, I document this above getItemId and note that hasStableIds stays false, which is BaseAdapter's default since the adapter does not override it. The Javadoc on removeItemsBefore says that whoever tracks a current position must subtract the returned count. The header comment is rewritten because "appends to" is no longer the whole story.

A related comment in getView also becomes more true than before. The holder's position is reset on every call because a recycled holder may have served another row. Now positions can also shift under a holder when cards are inserted or removed, so I extend the comment to say so. No code there changes, and the reset on every bind already covers that case. A holder bound before a removal keeps its old position until it is bound again.

Nothing a caller does today behaves differently. addItems is untouched and still notifies even for an empty list. getView, getItem, getCount, the listener accessors and both dispatch methods keep their lines. The subclass override of setListener and its createViewHolder and bindViewHolder signatures are unaffected, because the new methods use names the adapter did not have before. The layout probably does not register a DataSetObserver and instead reads getCount and currentItem itself. If so, after trimming or replacing, the caller still has to reset or adjust the layout's position. That is worth checking, but it is outside this class.

A test should pin down several cases. setItems with the adapter's own list keeps its contents. setItems with a different list replaces rather than appends. insertItem at 0 puts a card first, and insertItems at getCount behaves like addItems. removeItem returns the removed card and shortens the count by one. removeItemsBefore clamps negative and oversized arguments and returns the dropped count. clear and removeItemsBefore(0) on an empty or untouched list do not fire onChanged on a registered DataSetObserver, while every real change fires it exactly once.

@@ -1,8 +1,10 @@
 /*
  * A generic adapter for card stacks. Subclasses create and fill a ViewHolder, and getView recycles
- * holders through the item view's tag. Items sit in an ArrayList that addItems appends to, and an
- * item's id is its position. The two dispatch methods route drag and animation offsets into the
- * onSwipeProgress callback of CardSwipeProgressListener.
+ * holders through the item view's tag. Items sit in an ArrayList that can be appended to, replaced,
+ * inserted into, trimmed from the front or cleared, and every change notifies the registered
+ * DataSetObservers. An item's id is its position, so ids shift when items before it are inserted
+ * or removed. The two dispatch methods route drag and animation offsets into the onSwipeProgress
+ * callback of CardSwipeProgressListener.
  */
 package com.renverio.renverio.widget.cardswipe;
 
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Replaces the whole stack, for example when a feed is reloaded, then notifies any registered
+     * DataSetObservers. The list is copied first, so passing the adapter's own items is safe, and
+     * the items field keeps referring to the same list object.
+     */
+    public void setItems(List<E> items) {
+        List<E> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts items at the given position, moving the items from there on back, then notifies any
+     * registered DataSetObservers. Position 0 puts them at the front; getCount() behaves like
+     * addItems.
+     */
+    public void insertItems(int position, List<E> items) {
+        this.items.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single item in at the given position, for example to undo a swipe, then notifies any
+     * registered DataSetObservers.
+     */
+    public void insertItem(int position, E item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 通过getView获取子视图的对象HolderView 如果返回null,则会抛出异常NULLPointException
      * holderView必须关联根布局
      */
@@ -57,6 +90,24 @@
     @Override
     public E getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the given item, or -1 if the adapter does not hold it, so that a
+     * caller can remove or re-insert a card it only knows by value.
+     */
+    public int indexOf(E item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, then notifies any registered
+     * DataSetObservers. Later items move up by one, and so do their ids.
+     */
+    public E removeItem(int position) {
+        E removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -76,7 +127,7 @@
             holderView = (V) convertView.getTag();
         }
         // The position is reset on every call, since a recycled holder may have served another
-        // row.
+        // row and positions shift whenever items are inserted or removed.
         holderView.setPosition(position);
         bindViewHolder(holderView, position, getItem(position));
         return holderView.getItemView();
@@ -107,6 +158,37 @@
         onSwipeProgress(view, left);
     }
 
+    /**
+     * Drops the items before the given position, for example the cards already swiped away, so
+     * that a long session does not keep every card in memory. The position is clamped to
+     * 0..getCount(), and the number of dropped items is returned. The remaining items, and their
+     * ids, move up by that many, so whoever tracks a current position has to subtract it.
+     */
+    public int removeItemsBefore(int position) {
+        int count = Math.min(Math.max(position, 0), items.size());
+        if (count == 0) {
+            return 0;
+        }
+        items.subList(0, count).clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Empties the stack and notifies any registered DataSetObservers, unless it was empty already.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are positions, so they are not stable: inserting or removing items shifts the ids of
+     * everything after that point, and hasStableIds() keeps BaseAdapter's false.
+     */
     @Override
     public long getItemId(int position) {
         return position;
